A caller can read a question's saved answers only as raw values. To show which options they stand for, it must repeat the matching itself. The selected marks on the options are no substitute, because they stay set after new answers leave an option out. The component should offer the options that match its current answers, in option order, including options without a card. Card preselection stays unchanged.

getAnswer hands out the question id together with the answers list, so a caller receives the stored values and nothing about the options behind them. The matching between the two does exist, but it is buried in the loop that builds the cards: for an option with a card, it checks whether the answers contain option.getValue() and, if so, marks both the card and the option. A screen that wants to list what was chosen has to write that comparison again.

Filtering the options on their selected flag looks like the shortcut, but the comment beside that code rules it out: flags are only ever set to true, so an option marked by an earlier build stays marked. The check also runs only when cardState is not null, so an answered option whose type maps to no card is never marked there. Clearing the flags on each build would cure the first problem and leave the second. It would also change what existing readers of the flag see, which nobody asks for here.

So I derive the result from the answers each time it is requested. I move the comparison into a private isAnswered helper and let both the card loop and a new getAnsweredOptions use it, so that preselection and the new list cannot drift apart. The helper returns a plain boolean and gives false when there is no question or no answers list. That is the outcome the loop reaches today by leaving result null and passing it through orFalse, so I expect preselection to behave exactly as before. In the loop, result now simply stays null until the later code assigns it.

Take options with values a, b and c, all of types that have cards. With answers ["a","c"], the present loop marks a and c, and getAnswer returns just the two strings; getAnsweredOptions returns the option objects for a and c. If the cards are then rebuilt with answers ["b"], the flags are true on all three options, while the new method returns only b. The result follows option order, so answers ["c","a"] still give a and then c. An answer that matches no option contributes nothing, and with no question the list is empty, not null. Each call builds a fresh list, so a caller may alter it without touching the component's own options, though the option objects themselves are shared.

Tests should pin down the ["a","c"] case, the switch to ["b"], an answered option whose type has no card, and the empty result before any question is present. One more should confirm that card preselection for ["a","c"] is unchanged. LantaNoFragment creates the component with no arguments, and that keeps working because construction is not involved. I still have to check that no supertype already declares a method called getAnsweredOptions; a clash is probably unlikely.

@@ -147,17 +147,8 @@
                 SelectableCardWidget cardState = ActionCardMapper.map(option.getType());
                 Boolean result = null;
                 if (cardState != null) {
-                    QuestionInfoModel info = questionInfo;
-                    if (info != null) {
-                        ArrayList<String> answers = info.getAnswers();
-                        if (answers != null) {
-                            // Matches by equality on the option value; for example, answers
-                            // ["a","c"] with options a, b and c preselect a and c.
-                            result = CollectionsKt.contains((Iterable) answers, option.getValue());
-                        }
-                    }
                     // Preselect options that are already part of the saved answers
-                    if (NullableExtensionsKt.orFalse(result)) {
+                    if (isAnswered(option)) {
                         cardState.setSelected(true);
                         // Flags are only ever set to true, so an option marked by an earlier build
                         // stays marked even when new answers leave it out.
@@ -178,6 +169,29 @@
         return (info != null) ? new AnswerDataModel2(info.getId(), info.getAnswers()) : null;
     }
 
+    /**
+     * The options whose value is among the question's current answers, in option order. Worked out
+     * from the answers on each call, so it ignores the options' selected flags and includes
+     * options whose type yields no card. Empty when there is no question or no answer matches.
+     */
+    public final ArrayList<QuestionOption> getAnsweredOptions() {
+        ArrayList<QuestionOption> answeredOptions = new ArrayList<>();
+        for (QuestionOption option : options) {
+            if (isAnswered(option)) {
+                answeredOptions.add(option);
+            }
+        }
+        return answeredOptions;
+    }
+
+    private boolean isAnswered(QuestionOption option) {
+        QuestionInfoModel info = this.questionInfo;
+        ArrayList<String> answers = (info != null) ? info.getAnswers() : null;
+        // Matches by equality on the option value; for example, answers ["a","c"] with options
+        // a, b and c match a and c.
+        return answers != null && answers.contains(option.getValue());
+    }
+
     public QuestionInfoModel getQuestionData() {
         return this.questionInfo;
     }
